Turning the filter off on the camera screen does not last. If the user switches it off, leaves the screen and comes back, the chosen filter returns half a second later while the switch and its label still say it is off. The same happens if the switch is tapped off within that half second after a resume. The next tap then only makes the label agree, so getting rid of the filter takes two taps. The preview should always match the switch, including after a return. A screen opened normally should still start with the caller's filter on.

The screen holds one piece of state about the filter, filterEnabled, and two places set the filter on the camera view. The switch listener consults the flag: when it is true it shows the closed icon, writes "关闭" and sets MagicFilterType.NONE; when it is false it shows the open icon, writes "开启" and sets the type from the intent. The resume path does not consult it. It posts a call 500 ms ahead, and that call reads TYPE_KEY and sets that filter whatever the switch says.

That is the whole cause. On the first resume the two agree, because the flag starts true and the intent's filter is what should appear. On any later resume they agree only if the user has left the filter on. The comment on the flag even justifies its starting value by what the resume does, which holds for the first pass and quietly stops holding after the first tap.

Take a screen opened with ANTIQUE. The user taps the switch: the flag becomes false, the label reads "关闭", and the filter is NONE. They go to another app and return. Under the present lines, 500 ms after the resume, ANTIQUE is set again while the label still reads "关闭" and the flag is still false. The next tap takes the else branch, writes "开启" and sets ANTIQUE, which is already there. Only the tap after that removes it. With the new lines the delayed call sees false and sets NONE, so the preview agrees with the label and one tap brings ANTIQUE back.

The second case needs no trip away between the tap and the fault. Say the user returns with the filter on and taps the switch 200 ms after the resume. The listener sets NONE, and about 300 ms later the call that was already queued sets ANTIQUE over it. The flag therefore has to be read when the delayed call runs, not when it is posted. If I worked out the type inside onResume and captured it in the lambda, the first example would be cured and this one would stay broken.

So I want a single function that turns the flag into a filter, applyCurrentFilter, in place of applyFilterFromIntent. While the flag is true it reads TYPE_KEY exactly as today; while it is false it uses NONE. Both the delayed call and the switch listener go through it. Keeping the mapping in one spot matters more here than the few lines it saves, since the fault comes from having two versions of the rule that drifted apart.

A smaller option would be to skip the delayed call when the filter is off. I prefer setting NONE explicitly. The delay suggests that the camera view needs some time after a resume before a filter takes, and I do not know from this code whether the view remembers its last filter across that period. Sending NONE does not depend on the answer, and NONE is the value the listener already uses for off, so it introduces nothing new for the view to handle.

The other tempting option is to reset the flag to true on each resume and redraw the switch as on. That would make the label honest, but it would throw away the user's choice every time they glance at another app, which is the annoyance itself. The choice should survive for as long as this activity instance does. A freshly created instance still begins with the flag true, so MainActivity, which passes entity.type and entity.name to start, gets the same opening behaviour as before.

In the listener I flip the flag first and then derive everything from the new value. The order needs care, because the present branches test the value before the flip: true there means "turn off now". After the flip, true means "is on", so the open icon and "开启" belong to the true branch of the new updateFilterSwitch, and the closed icon and "关闭" to the false one. The visible result of each tap is unchanged, and so is the sequence of icon, label, then filter.

Several comments rest on the old behaviour and have to move with it. The file header and the onResume comment both say that the intent's filter is applied on resume, the flag's comment ties its initial value to that, and the comment on start names applyFilterFromIntent as a reader of the extras. The Chinese line above the delayed call speaks of the filter passed in by the intent, so it needs to speak of the switch state instead.

A test should open the screen with ANTIQUE, tap the switch once, pause and resume, let the main looper run past 500 ms, and check that the last filter set is NONE and the label is "关闭". A second should tap between the resume and the delayed call and expect the same. A third should leave the switch alone and expect ANTIQUE after a resume, so that the ordinary path stays fixed. Observing the filter probably needs a fake or shadow for the camera view.

@@ -2,9 +2,9 @@
  * Shows a camera preview with a filter chosen by the caller. The user can tap to focus, show or
  * hide a filter panel, turn the filter off and on, switch cameras and take a picture. start() puts
  * the filter type and title into the intent. initViews builds the camera view and wires the
- * listeners, and onResume applies the intent's filter after a delay. A photo is taken through the
- * camera engine, and its bitmap comes back through the take-photo listener to be saved before the
- * screen closes.
+ * listeners, and onResume applies the filter that matches the filter switch after a delay. A photo
+ * is taken through the camera engine, and its bitmap comes back through the take-photo listener to
+ * be saved before the screen closes.
  */
 package com.zenreria.zdzq.activty
 
@@ -31,8 +31,9 @@
      */
     private var bottomPanelVisible = false
     /**
-     * Starts true because onResume applies the intent's filter, so the first tap on the filter
-     * switch turns the filter off.
+     * Whether the intent's filter is on. It starts true, so the first tap on the filter switch
+     * turns the filter off. The switch's look and the filter on the camera both follow this value,
+     * also after a resume.
      */
     private  var filterEnabled = true
     private var cameraFacing = 1
@@ -41,7 +42,7 @@
         val TYPE_KEY = "type"
         val TITLE_KEY = "title"
         /**
-         * The extras go under TYPE_KEY and TITLE_KEY, and setupCamera and applyFilterFromIntent
+         * The extras go under TYPE_KEY and TITLE_KEY, and setupCamera and applyCurrentFilter
          * read them back from the intent.
          */
         fun start(mContext: Context, type: MagicFilterType, title: String) {
@@ -112,20 +113,12 @@
             bottomPanelVisible = !bottomPanelVisible
         }
 
-        // Turning the filter off sets NONE, and turning it on reads TYPE_KEY again, so the
-        // restored filter is the one the screen started with.
+        // The state flips first; the icon, the label and the camera's filter are then all taken
+        // from the new state.
         binding.filterSwitch.setOnClickListener {
-            if (filterEnabled) {
-                binding.filterSwitch.setImageResource(R.mipmap.ic_filter_close)
-                binding.filterStateText.text = "关闭"
-                cameraView.setFilter(MagicFilterType.NONE)
-            } else {
-                binding.filterSwitch.setImageResource(R.mipmap.ic_filter_open)
-                binding.filterStateText.text = "开启"
-                val magicFilterType = intent.getSerializableExtra(TYPE_KEY) as MagicFilterType
-                cameraView.setFilter(magicFilterType)
-            }
             filterEnabled = !filterEnabled
+            updateFilterSwitch()
+            applyCurrentFilter()
         }
 
         cameraView.setTakePhotoListener { bitmap ->
@@ -160,22 +153,41 @@
     }
 
     /**
-     * Runs on every resume, including the first one after initViews, so the intent's filter is set
-     * again 500 ms after the user returns to the screen.
+     * Runs on every resume, including the first one after initViews, so the filter is set again
+     * 500 ms after the user returns to the screen. The switch state is read when the delayed call
+     * runs, so a tap made in the meantime counts.
      */
     override fun onResume() {
         super.onResume()
 
 
-        // 启动时应用当前滤镜（从Intent传入）
+        // 恢复界面时，按滤镜开关的当前状态应用滤镜
         binding.btnTakePhoto.postDelayed({
-            applyFilterFromIntent()
+            applyCurrentFilter()
         }, 500)
     }
 
-    private fun applyFilterFromIntent() {
-        val magicFilterType = intent.getSerializableExtra(TYPE_KEY) as MagicFilterType
+    /**
+     * Sets the filter the screen was started with while the switch is on, and NONE while it is
+     * off.
+     */
+    private fun applyCurrentFilter() {
+        val magicFilterType = if (filterEnabled) {
+            intent.getSerializableExtra(TYPE_KEY) as MagicFilterType
+        } else {
+            MagicFilterType.NONE
+        }
         cameraView.setFilter(magicFilterType)
+    }
+
+    private fun updateFilterSwitch() {
+        if (filterEnabled) {
+            binding.filterSwitch.setImageResource(R.mipmap.ic_filter_open)
+            binding.filterStateText.text = "开启"
+        } else {
+            binding.filterSwitch.setImageResource(R.mipmap.ic_filter_close)
+            binding.filterStateText.text = "关闭"
+        }
     }
 
     private fun showControls() {
